The work-order list presenter is harder to follow than it needs to be. Two near-identical methods handle replacing and appending a page. The pull listeners set the page by hand even though the request method stores it anyway. The row builder looks up two views it never uses and copies attachment paths twice before making thumbnails. Its click handler is written inline. I want this logic consolidated so each step is written once, with rows, thumbnails, requests and detail intents unchanged. One exception: an appended page whose body parses to nothing should be treated as empty, as page 1 already is.

Today a successful 1005 response is parsed into an ArrayList of WorkerFormBean. Then onCall branches on page. Page 1 goes to updateData, which clears data_list, adds the new entries only if the list is non-null and non-empty, and calls initData. Any later page goes to loadData, which calls data_list.addAll(list) unguarded and then calls initData. The two methods differ only in whether the list is cleared first and whether a null list is tolerated. That difference in null handling looks accidental rather than intended.

I want a single private method that takes the parsed list and a flag saying whether to replace. When the flag is set it clears data_list. In every case it adds the entries only when the list is non-null and non-empty, and then rebuilds every row with initData. onCall keeps its comment about page 1 replacing and other pages appending, and passes page==1 as the flag. For page 1 this keeps every current case exactly: a non-empty list replaces the contents, and a null or empty list leaves data_list empty so initNodata receives an empty list.

The one visible difference is on appended pages. If the body is a non-empty string that Gson parses to null, such as the literal text null, loadData today throws a NullPointerException from addAll. With the merged method, that page adds nothing and the existing rows are rebuilt as they are. An empty JSON array behaves the same before and after, because addAll of an empty list is harmless. The task names this, since it is the only behaviour a caller could notice.

The listener has its own small redundancy. onRefresh assigns page=1 and then calls getmanagerOrder(status,page). onLoadMore increments page and then calls getmanagerOrder(status,page). But getmanagerOrder's first two statements store both status and page into the fields before building the request. So the listener can pass 1 and page+1 directly and let getmanagerOrder store them.

The order still holds: the field is updated before OKHttpImple executes the request, so onCall still sees the new page when deciding to replace or append. onFalue still sees the new page when deciding whether to roll back. Take an example where page is 2 and the user pulls up. Today page becomes 3 and then getmanagerOrder sets it to 3 again. With the new lines, getmanagerOrder(status,3) sets it to 3 once, and the request body carries page 3 either way. I rewrite the two listener comments so they no longer claim the listener itself resets or increments the field.

Inside initData, the per-row lookup block finds an ImageView with id image and a TextView zy_tv, and neither is ever read afterwards. findViewById has no side effects here beyond the lookup, so dropping both lines changes nothing on screen. The ImageView import is then used nowhere else in the presenter, so it goes too.

The attachment handling is the most awkward part. It walks the attachment list to build an ArrayList of paths. Then it copies that ArrayList into a String array with a second loop. Then it walks the array a third time to create thumbnails through showRepairImgHandle.initShowImg. I move this into a helper that receives the strip layout and the attachment list. If the list is null or empty, it sets the strip to GONE and returns. Otherwise it fills a String array straight from each attachment's filePath and adds one view per index. After the views are added it sets the strip VISIBLE, in the same order as now.

The arguments to initShowImg stay the same: the path at i, the whole array and i. Three attachments still give three views with indexes 0, 1 and 2. A null filePath goes into the array as null, just as it went into the ArrayList and then the array before.

I considered also pulling the whole row construction out of the loop into its own method. That would re-indent every lookup and setText line for no gain in clarity, and the text fields are already one statement each. So the lookups stay where they are, and only the parts with real logic move out: the image strip and the click action.

The divider block is an if/else that sets GONE for the last row and VISIBLE otherwise. A single setVisibility with a conditional says the same thing. For a list of three rows, j of 0 and 1 still give VISIBLE and j of 2 gives GONE. A single-row list still hides its only divider.

The click listener builds an Intent for MyWordOrderDetailActivity, puts the id and type 2 into a Bundle, attaches the Bundle and starts the activity, all inline in the anonymous class. I move that body into a private method taking the id. The anonymous listener stays in the loop, still captures its own final workerFormBean, and calls the helper with workerFormBean.getId() at click time, so the id is read when the row is tapped, as before. The extras keys, the type value and the existing comment on it are kept character for character, because the detail screen probably reads exactly those keys.

Nothing public changes. The constructor signature stays, and ManagerOrderListActivity builds the presenter with itself and its content layout, which still compiles. getmanagerOrder, initXrfreshView and the callbacks keep their signatures. The request id, endpoint and body parameters are untouched, so the server sees the same requests. The class header comment still holds: page 1 replaces data_list, later pages append, and initData rebuilds every row from data_list. The comment on the old loadData about rebuilding every row moves into the merged method. The comment on updateData about an empty list reaching initNodata becomes part of the new method's description.

To pin this down, a test should drive onCall with id 1005 through a few cases. It should check that page 1 with a two-element array leaves two rows. It should check that page 2 with another two-element array leaves four rows with dividers hidden only under the fourth. It should check that page 2 with the body null leaves the four rows instead of throwing. It should check that page 1 with an empty array leaves no rows and passes an empty list to initNodata.

For the listener, a test should check that onLoadMore from page 2 sends page 3 and that onRefresh sends page 1. It should also check that a failed load-more still steps page back to its previous value. A row whose bean has three attachments should produce a visible strip with three children. A bean with a null or empty attachment list should produce a gone strip with none. Clicking a row should start the detail activity with that row's id and type 2.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,12 +123,7 @@
                 }.getType();
                 ArrayList<WorkerFormBean> workerFormList = new Gson().fromJson(str, type);
                 // Page 1 replaces the list; any other page appends to it.
-                if(page==1){
-                    updateData(workerFormList);
-                }
-                else {
-                    loadData(workerFormList);
-                }
+                applyPage(workerFormList,page==1);
             }
         }
     }
@@ -159,34 +153,34 @@
         iManagerOrderListView.onRequestEnd();
     }
 
-    private void updateData(List<WorkerFormBean> list){
-        // The list is cleared even when the new list is null or empty, so initData then reports an
-        // empty list to the view.
-        data_list.clear();
+    /**
+     * When replace is true data_list is cleared first, even if the new list is null or empty, so
+     * initData then reports an empty list to the view. Entries are added only when there are
+     * any, on every page.
+     */
+    private void applyPage(List<WorkerFormBean> list,boolean replace){
+        if(replace){
+            data_list.clear();
+        }
         if(null!=list&&list.size()>0){
             data_list.addAll(list);
         }
+        // Rebuilds every row, not only the new ones.
         initData(data_list);
     }
-    private void loadData(List<WorkerFormBean> list){
-            // Appends and then rebuilds every row, not only the new ones.
-            data_list.addAll(list);
-        initData(data_list);
-    }
     private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Reset to 1 so the response replaces the list; status comes from the last explicit
-            // call.
-            page=1;
-            getmanagerOrder(status,page);
+            // Ask for page 1 so the response replaces the list; status comes from the last
+            // explicit call. getmanagerOrder stores the page itself.
+            getmanagerOrder(status,1);
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            // Incremented before the request so onCall appends the results.
-            page++;
-            getmanagerOrder(status,page);
+            // getmanagerOrder stores the next page before the request so onCall appends the
+            // results.
+            getmanagerOrder(status,page+1);
         }
 
         @Override
@@ -209,12 +203,10 @@
         iManagerOrderListView.initNodata(list);
         for(int j=0;j<list.size();j++){
             View convertView= LayoutInflater.from(context).inflate(R.layout.activity_work_order_item,null);
-            ImageView view=(ImageView)convertView.findViewById(R.id.image);
             TextView title=(TextView)convertView.findViewById(R.id.tittle);
             TextView time=(TextView)convertView.findViewById(R.id.time);
             TextView status=(TextView)convertView.findViewById(R.id.status);
             TextView problem=(TextView)convertView.findViewById(R.id.problem);
-            TextView zy_tv=(TextView)convertView.findViewById(R.id.zy_tv);
             View view_split=convertView.findViewById(R.id.split_view);
             TextView ct=(TextView)convertView.findViewById(R.id.content);
             TextView address=(TextView)convertView.findViewById(R.id.address);
@@ -226,51 +218,48 @@
             problem.setText(workerFormBean.getMaintainItem());
             ct.setText(workerFormBean.getContentText());
             address.setText(workerFormBean.getAddress());
-            // Attachment paths are copied into an array, and each thumbnail gets its own path, the
-            // whole array and its index; three attachments give three views with indexes 0, 1 and
-            // 2.
-            List<WorkerFormBean.ImageAttachment> fileTypeArrayList = workerFormBean.getImageAttachment();
-            if (fileTypeArrayList != null && fileTypeArrayList.size() > 0) {
-                ArrayList<String> imgPath = new ArrayList<>();
-                for (WorkerFormBean.ImageAttachment fileType : fileTypeArrayList) {
-                    String filePath = fileType.filePath;
-                    imgPath.add(filePath);
-                }
-                String imgUrlList[] = new String[imgPath.size()];
-                for (int i = 0; i < imgPath.size(); i++) {
-                    imgUrlList[i] = imgPath.get(i);
-                }
-                for (int i = 0; i < imgUrlList.length; i++) {
-                    View view3 = showRepairImgHandle.initShowImg(imgUrlList[i],imgUrlList, i);
-                    llt_repair_img.addView(view3);
-                }
-                // The image strip is shown only when there is at least one attachment.
-                llt_repair_img.setVisibility(View.VISIBLE);
-            } else {
-                llt_repair_img.setVisibility(View.GONE);
-            }
+            fillRepairImages(llt_repair_img,workerFormBean.getImageAttachment());
             // The divider is hidden under the last row only.
-            if(j==list.size()-1){
-                view_split.setVisibility(View.GONE);
-            }
-            else {
-                view_split.setVisibility(View.VISIBLE);
-            }
+            view_split.setVisibility(j==list.size()-1?View.GONE:View.VISIBLE);
             // Each row captures its own final bean, so a click opens the detail screen for that
             // row's id.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, MyWordOrderDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",workerFormBean.getId());
-                    bundle.putInt("type",2);//管家订单
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(workerFormBean.getId());
                 }
             });
             content.addView(convertView);
         }
 
     }
+
+    /**
+     * Attachment paths are copied into an array, and each thumbnail gets its own path, the whole
+     * array and its index; three attachments give three views with indexes 0, 1 and 2. The image
+     * strip is shown only when there is at least one attachment.
+     */
+    private void fillRepairImages(LinearLayout llt_repair_img,List<WorkerFormBean.ImageAttachment> attachments){
+        if (attachments == null || attachments.size() == 0) {
+            llt_repair_img.setVisibility(View.GONE);
+            return;
+        }
+        String imgUrlList[] = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            imgUrlList[i] = attachments.get(i).filePath;
+        }
+        for (int i = 0; i < imgUrlList.length; i++) {
+            llt_repair_img.addView(showRepairImgHandle.initShowImg(imgUrlList[i],imgUrlList, i));
+        }
+        llt_repair_img.setVisibility(View.VISIBLE);
+    }
+
+    private void openDetail(String id){
+        Intent intent=new Intent(context, MyWordOrderDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        bundle.putInt("type",2);//管家订单
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
